A role ties entitlements to users and user groups, yet RoleSO only hands over and accepts whole arrays. Anyone who wants to know whether a role permits one operation, or covers one user or group, has to null-check and search the array. Granting one more means building a longer array by hand. Let the role answer these questions itself, and let it take on a single entitlement, user or group without creating duplicates or altering an array that a caller still holds. The existing getters and setters, and what is sent for roles filled through them, must stay as they are.

The class comment says what a role is for: it assigns entitlements to users and user groups. The bean keeps those three things as an int array, a String array and another int array, and for each of them it offers a getter and a setter for the whole array. The most natural questions about a role, whether it permits this operation or is assigned to this user, therefore have no direct answer. Every piece of code that asks one has to fetch an array and search it.

Fetching and searching is also easy to get wrong. None of the three setters does more than store its argument, so a role on which nothing has been set returns null from its getters, not an empty array. A plain loop over getEntitlements() on such a role throws a NullPointerException. The right answer is simply that the role permits nothing, and the role is the best place to know that.

Growing a role by one item is awkward for a second reason. The comment in setEntitlements says that the array is stored as given and shared between the caller and the bean, and that the other array setters work the same way. Java arrays cannot grow, so a caller who wants one more entitlement has to allocate, copy, append and set again, and also has to check first that the value is not already there.

I want each of the three lists to get one lookup and one way to add a single item, named after its property: hasEntitlement and addEntitlement, hasUserID and addUserID, hasUserGroupID and addUserGroupID. One alternative is to turn the fields into sets or lists and convert in the accessors. That would end the sharing the comment describes, could lose the order or the repeats a caller passed in, and would blur null and empty. Keeping the arrays as the stored form avoids all of that.

The sharing rule decides how adding works. If an add wrote into the current array, it would change data that the caller passed in and may still use. An add that changes something therefore always allocates an array one longer, copies the old items in order, puts the new one last and points the field at the result. The consequence is that an array fetched earlier does not follow later additions. That is worth stating on getEntitlements, and the comment in setEntitlements needs a sentence saying that the add methods leave the shared array alone.

Take a role whose entitlements were set to {3, 7}. Today the only way to ask about 7 is to loop over the array, and the only way to grant 9 is to build {3, 7, 9} outside and pass it in. With the new methods, hasEntitlement(7) gives true and hasEntitlement(9) gives false. After addEntitlement(9) the getter returns {3, 7, 9}, while the array the caller originally passed still holds {3, 7}. Calling addEntitlement(7) leaves the very same array in place, because the value is already there.

Now take a new role with nothing set. getUserIDs() returns null, and so it does after the change. hasUserID("alice") gives false rather than throwing, and addUserID("alice") leaves the role with the one-element array {"alice"}. A second identical call changes nothing. The two int lists behave the same way, because the null case is handled in the shared code beneath them and not in each method.

Entitlements and user group IDs are both int arrays, so two private static helpers can serve both: one that looks for an ID in an array that may be null, and one that returns the array with the ID in it. The second returns its argument untouched when the ID is already present, so the public add methods become single assignments. User IDs need their own code because the element type differs. Arrays.asList gives a view with a contains that compares with equals, which is what I want for strings.

Comparison of user IDs is exact, including case. Whether the user directory behind the service treats IDs without regard to case is something the bean cannot know, and guessing would make it answer yes for a user it does not list. I say so in the comment on the lookup. A null user ID is treated like any other value: asList handles it in the search, and adding it stores a null entry, which setUserIDs already allows since it checks nothing.

I am leaving out taking a single item away. Removing the last entitlement raises the question of whether the role should then hold an empty array or null, and those two probably look different once serialized. Adding never meets that question, since its result always has at least one element. If a caller needs withdrawal later, that choice can be made deliberately then.

The serializer reads this bean through getEntitlements, getUserIDs and getUserGroupIDs, so the shape of those methods must not move, and I keep them exactly as they are. The new methods all take an argument and have names starting with has or add, so they do not match the getter and setter pattern and should not be mistaken for further properties. No field is added either, so nothing new is there to be sent.

A test should pin down four things. Every lookup on a fresh role answers false, and the getters still return null after it. Adding to a fresh role gives a single element, and adding to a filled one keeps the order and puts the new item last. Adding a value already present returns the identical array from the getter, and an array handed to a setter is unchanged after a later add. For user IDs it should also check that "Alice" is not found when only "alice" is listed.

@@ -1,8 +1,11 @@
 package com.ibm.ram.repository.web.ws.was;
+
+import java.util.Arrays;
 
 /**
  * Role is a logical entity used to assign entitlements (permission to
- * perform various operations) to users and user groups.
+ * perform various operations) to users and user groups. Each of the three can
+ * be read and set as a whole array, or looked up and added one at a time.
  *
  */
 public class RoleSO extends RoleInformation {
@@ -34,7 +37,9 @@
 	private int roleType;
 
     /**
-     * Gets the entitlements of the role
+     * Gets the entitlements of the role. The result is null as long as none were set
+     * or added. Adding an entitlement puts a new array in place, so an array read
+     * before that does not contain it.
      * 
      * @return the entitlements
      */  
@@ -49,8 +54,21 @@
      */
     public void setEntitlements(int[] entitlements) {
         // The array is stored as given and not copied, so the caller and the bean share it. The
-        // same applies to the other array setters.
+        // same applies to the other array setters. The add methods never write to a shared
+        // array, they replace it with a longer one.
         this.entitlements = entitlements;
+    }
+    /**
+     * Tells whether the role has the entitlement, false if none are set
+     */
+    public boolean hasEntitlement(int entitlement) {
+        return containsID(entitlements, entitlement);
+    }
+    /**
+     * Adds one entitlement to the role, unless the role already has it
+     */
+    public void addEntitlement(int entitlement) {
+        entitlements = withID(entitlements, entitlement);
     }
     /**
      * Get the userIDs for the role
@@ -69,6 +87,27 @@
         this.userIDs = userIDs;
     }
     /**
+     * Tells whether the user ID is assigned to the role. Upper and lower case differ.
+     */
+    public boolean hasUserID(String userID) {
+        return userIDs != null && Arrays.asList(userIDs).contains(userID);
+    }
+    /**
+     * Assigns one more user ID to the role, unless it is already assigned
+     */
+    public void addUserID(String userID) {
+        if (hasUserID(userID)) {
+            return;
+        }
+        int count = userIDs == null ? 0 : userIDs.length;
+        String[] extended = new String[count + 1];
+        if (userIDs != null) {
+            System.arraycopy(userIDs, 0, extended, 0, count);
+        }
+        extended[count] = userID;
+        userIDs = extended;
+    }
+    /**
      * Gets the UserGroupIds
      * @return userGroupIDs
      */
@@ -81,6 +120,18 @@
      */
     public void setUserGroupIDs(int[] userGroupIDs) {
         this.userGroupIDs = userGroupIDs;
+    }
+    /**
+     * Tells whether the user group is assigned to the role, false if none are set
+     */
+    public boolean hasUserGroupID(int userGroupID) {
+        return containsID(userGroupIDs, userGroupID);
+    }
+    /**
+     * Assigns one more user group to the role, unless it is already assigned
+     */
+    public void addUserGroupID(int userGroupID) {
+        userGroupIDs = withID(userGroupIDs, userGroupID);
     }
     /**
      * testData is sent and read back like the other properties, as a testData element.
@@ -110,4 +161,32 @@
 		// No range check is made here. A role whose type was never set reads as 0.
 		this.roleType = roleType;
 	}
+
+	/**
+	 * Looks for an ID in an array that may be null
+	 */
+	private static boolean containsID(int[] ids, int id) {
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the same array if it has the ID, otherwise a longer copy ending with the ID
+	 */
+	private static int[] withID(int[] ids, int id) {
+		if (containsID(ids, id)) {
+			return ids;
+		}
+		int count = ids == null ? 0 : ids.length;
+		int[] extended = new int[count + 1];
+		if (ids != null) {
+			System.arraycopy(ids, 0, extended, 0, count);
+		}
+		extended[count] = id;
+		return extended;
+	}
 } // end of RoleSO class
